After a manual refresh fails in the settings configuration block, the inline failure line stays until the user taps refresh again or leaves the screen. If the working set is then refreshed from somewhere else, the subtitle takes the new state while the line below still claims the refresh failed. The two contradict each other, so users may retry for nothing. The failure line should go away once the fetch time has changed since the failure, and stay hidden while any refresh is in progress. If that refresh leaves the fetch time unchanged, the line should return. Tapping refresh should still clear it immediately.

The failure line is driven by refreshFailed, a Boolean held in remember. Only the click lambda writes to it: it is set to false on tap, and then to whether repository.refresh(true) returned WorkingSetRefresh.Failed. Nothing else in the row touches it. The subtitle, in contrast, is computed from state, which is collected from repository.state and changes whenever the repository publishes a new value.

That leaves two sources of truth with different lifetimes. The Boolean remembers that an attempt failed, but not what the working set looked like at that moment. If another part of the app refreshes successfully afterwards, which is probable because the repository comes from the shared graph, the subtitle follows the new state and the failure line does not. The same mismatch appears while such a refresh is running: the spinner follows state.isRefreshing, yet the old failure text remains below it.

The mismatch is easy to see with values. Suppose a tap fails while fetchedAtMillis is 1_700_000_000_000, and a later refresh from elsewhere moves it to 1_700_003_600_000. Today refreshFailed is true after the tap and is still true after the second refresh, so ConfigurationRefreshFailure() is still composed. If I store the fetch time that was current at the failure, the stored value is 1_700_000_000_000, the state says 1_700_003_600_000, the two differ, and the line is gone.

So I replace the Boolean with a nullable Long, failedFetchedAtMillis. Null means there is no failure to report, and a number means that a refresh failed while the working set carried that fetch time. Visibility is then derived from this value and the current state on each recomposition. A small private function, isRefreshFailureCurrent, keeps the rule in one place and lets the Column stay a plain if.

An alternative is to keep the Boolean and reset it from a LaunchedEffect keyed on state.fetchedAtMillis. I prefer not to, because the effect also runs on first composition and whenever the key changes, so its ordering against the coroutine in appScope matters. If a failed refresh itself published a different fetch time, the effect could wipe the flag just after it was set. Deriving the answer needs no second writer and has no such ordering problem.

The moment at which the fetch time is read matters too. I read repository.state.value.fetchedAtMillis after refresh returns, not when the user taps. If another refresh succeeds while the tapped one is still running, the stored value includes that success and the line reports that the tapped attempt failed afterwards. Reading the repository directly also avoids depending on the value the composable last collected, which may be slightly behind. In that case the comparison is briefly false and becomes true when the collected state catches up. The call to collectAsStateWithLifecycle() without an initial value already requires a StateFlow, so value is available.

I compare for equality instead of asking whether the new time is greater. A device clock that is moved back can give a successful refresh a smaller timestamp, and a greater-than test would keep the stale line in that case. Equality also covers a working set that has never been fetched, assuming its time is 0: a failure stores 0, the state still holds 0, and the line shows. As soon as a first fetch sets a real time, the line disappears. That is why null, and not 0, has to be the marker for no failure.

Hiding the line while state.isRefreshing is true extends what a tap already does, since the lambda clears the old failure before launching. The difference is that a refresh from elsewhere only hides the line and does not clear the stored value. If that refresh ends without changing fetchedAtMillis, the line comes back, which is still correct because the working set is no newer than it was at the failure. One thing to check is whether a successful refresh that finds nothing new still updates fetchedAtMillis; if it does not, the line would return after it.

The rest of the click path keeps its shape. The tap still clears the failure before the launch, the refresh still runs in actionScope with true as its argument, and any result other than Failed still leaves nothing to report. The value still lives in remember, so it is still lost when the row leaves composition. The comments that speak of a flag need new wording, as does the file header, which says that the result type alone decides whether the line shows.

A test should drive ConfigurationRow with a fake repository whose state and refresh result it controls. It should pin down that a Failed result shows the line, that publishing a different fetchedAtMillis removes it without a tap, and that isRefreshing hides it. It should also check that ending that refresh with the same fetch time brings the line back. A failure at a fetch time of 0 deserves its own case, because that is where null and 0 could be confused.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings block that shows where and when the working set was last fetched, with a
  * button to refresh it now. It reads the repository's state flow, turns its transport and fetch
- * time into a subtitle, and passes the header a click lambda. A tap clears the local failure flag,
- * then starts a forced refresh in the graph's app scope. The type of the refresh result decides
- * whether an inline failure line shows under the header. While the state reports a refresh in
- * progress, the button is disabled and shows a spinner in place of the icon.
+ * time into a subtitle, and passes the header a click lambda. A tap clears the local failure mark,
+ * then starts a forced refresh in the graph's app scope. A failed result is remembered together
+ * with the fetch time that was current at that moment. The inline failure line shows under the
+ * header only while that fetch time still stands and no refresh is running. While the state reports
+ * a refresh in progress, the button is disabled and shows a spinner in place of the icon.
  */
 package com.brivofen.ui.settings
 
@@ -76,10 +77,11 @@
     val state by repository.state.collectAsStateWithLifecycle()
     // The refresh is launched in graph.appScope, not in a scope tied to this composable.
     val actionScope = graph.appScope
-    // This flag is local UI state, kept apart from the repository state. It starts false, so no
-    // failure text shows until a refresh returns Failed, and it resets when the row leaves
-    // composition.
-    var refreshFailed by remember { mutableStateOf(false) }
+    // This mark is local UI state, kept apart from the repository state. It holds the
+    // fetchedAtMillis that was current when a refresh started here returned Failed. Null means
+    // there is no failure to report; 0 cannot mean that, because a refresh can also fail before
+    // anything was ever fetched. It starts null and resets when the row leaves composition.
+    var failedFetchedAtMillis by remember { mutableStateOf<Long?>(null) }
     Column(modifier = modifier.fillMaxWidth()) {
         val subtitle = configurationSubtitle(state = state)
         // The spinner follows the repository's own isRefreshing value, not the coroutine launched
@@ -90,21 +92,29 @@
             refreshing,
             remember(actionScope, repository) {
                 {
-                    // Clearing the flag before launching hides an old failure message while the
-                    // new attempt runs. The enclosing remember keeps the same lambda instance
+                    // Clearing the mark before launching drops an old failure message as soon as
+                    // the button is tapped. The enclosing remember keeps the same lambda instance
                     // until actionScope or repository changes.
-                    refreshFailed = false
+                    failedFetchedAtMillis = null
                     // Yangilash ilova doirasida ishlaydi; natija xato bo'lsa inline label yoqiladi.
                     actionScope.launch {
-                        // The flag is set only once refresh returns. Any result other than
-                        // WorkingSetRefresh.Failed turns it back to false.
-                        refreshFailed = repository.refresh(true) is WorkingSetRefresh.Failed
+                        val result = repository.refresh(true)
+                        // The fetch time is read after refresh returns, so a fetch that landed
+                        // during this attempt does not hide its failure. Any result other than
+                        // WorkingSetRefresh.Failed leaves nothing to report.
+                        failedFetchedAtMillis = if (result is WorkingSetRefresh.Failed) {
+                            repository.state.value.fetchedAtMillis
+                        } else {
+                            null
+                        }
                     }
                 }
             },
         )
         // The failure text is the Column's second child, so it sits under the header.
-        if (refreshFailed) ConfigurationRefreshFailure()
+        if (isRefreshFailureCurrent(state, failedFetchedAtMillis)) {
+            ConfigurationRefreshFailure()
+        }
     }
 }
 
@@ -161,6 +171,20 @@
     }
 }
 
+/**
+ * Xato matni hali dolzarbmi: yangilash ketmayotgan va xatodan beri yangilanish vaqti
+ * o'zgarmagan bo'lsa — ha.
+ */
+private fun isRefreshFailureCurrent(
+    state: WorkingSetState,
+    failedFetchedAtMillis: Long?,
+): Boolean {
+    if (failedFetchedAtMillis == null || state.isRefreshing) return false
+    // Equality, not ordering: after the device clock is moved back, a newer fetch can carry a
+    // smaller time.
+    return state.fetchedAtMillis == failedFetchedAtMillis
+}
+
 /** Yangilash xatosi — blok ostidagi inline matn. */
 @Composable
 private fun ConfigurationRefreshFailure() {
